The join request tests tap a fixed row without confirming that it holds the request, and the delete test never checks which dialog it answers or that the request existed beforehand. It can pass without a deletion. Both tests should prove their starting point, so a pass means the request was handled.

Both request tests tap adapter position 3 and trust that the pending request sits there. The accept test at least compares the dialog text with "Accept request?" afterwards. The delete test does not: it taps, presses the neutral button and then asserts that the s2 member document does not exist. That is a purely negative check, so it is satisfied equally by a request that was deleted and by one that was never there.

Two inputs show the gap. If the seeded members were reordered so that row 3 held a member whose status reads "Muted", the delete test would today tap that row and send a neutral answer to whatever came up, and any failure would surface later, away from its cause. With the new lines it stops before the tap, expecting "Request to join" and getting "Muted". If row 3 held a request from some other student and s2 had no member document, the assertFalse on s2 would hold today although nothing of s2's was removed. With the new lines the existence check on s2 fails first.

I put the row check, the tap and the dialog check into one helper, tapRequest, since both tests need the same opening step and had already drifted apart on it. Searching the rows for the request status would also work, but it would hide a change in the seeded order, and I would rather have that reported. The general tap helper stays free of these checks, because it is meant for any row. The existence check belongs only in the delete test, as that is where absence is the expected result.

The dialog text should be the same in both tests, because the same kind of row is tapped and only the answer differs. Reading the s2 document before the tap should not disturb the screen, since it is only a read. The accept test keeps its dialog check, now made inside the helper, and gains the status check. The answers and the checks that follow them stay as they are.

@@ -58,6 +58,16 @@
         idle();
     }
 
+    /**
+     * Opens the dialog of the pending join request. The row's status is checked before the tap, so
+     * a change in the seeded order fails here and not in a later check on the documents.
+     */
+    private static void tapRequest(TeacherSingleGroup activity) {
+        assertEquals("Request to join", row(activity, 3, R.id.status));
+        tap(activity, 3);
+        assertEquals("Accept request?", dialogMessage());
+    }
+
     @Test
     public void listsMembersAndSearchesThem() throws Exception {
         String groupId = seedGroup(true);
@@ -95,8 +105,7 @@
         String groupId = seedGroup(true);
         TeacherSingleGroup activity = start(groupId, "");
 
-        tap(activity, 3);
-        assertEquals("Accept request?", dialogMessage());
+        tapRequest(activity);
         // The positive button accepts the request. Both the student's own group entry and the
         // member entry under the creator's group must change.
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -117,7 +126,10 @@
         String groupId = seedGroup(true);
         TeacherSingleGroup activity = start(groupId, "");
 
-        tap(activity, 3);
+        // The request must be there first, or its absence afterwards would prove nothing.
+        assertTrue(doc("Teachers/" + ME + "/Groups/" + groupId + "/Members/s2").exists());
+
+        tapRequest(activity);
         // The neutral button deletes only the request; the other member, s1, must stay.
         answer(AlertDialog.BUTTON_NEUTRAL);
 
